Theming gives every chart the same fixed sizes. Bars, rounded bar corners, scatter and line point markers, plot-line labels and plot-line markers all get constant dimensions, which depend only on the screen density. A chart in a small card therefore gets the same thick bars and large markers as a full-size one, and the screen that builds it has no say in this. Let the code that creates the theme applier ask for a compact look, in which these elements are smaller but still readable. Existing callers should compile as they are and get exactly the sizes they get today.

The constructor of ChartThemeApplier takes insightType, options and darkMode. The first decides legend visibility, the second is the chart configuration, and the third picks the colors. None of them says how much room the chart has, so applyTheme has nothing to base a size on except CanvasKt.density(), and every dimension it writes is a literal, with or without that density as a factor.

The bar branch shows the effect most clearly. It sets maxBarWidth, minBarWidth and barWidth to 24 times the density, so all three agree and the bar has one possible width. At density 3 that is 72 pixels, whether the chart fills a screen or sits in a small card. Because the minimum equals the maximum, these settings leave no range within which a bar could become narrower.

The other sizes follow the same pattern. Scatter and line markers are 4 times the density on each side, plot-line label offsets are 4 times the density, the plot-line marker is 2 times the density, and the plot-line label font is a plain 10. If I shrank only the bars, a small chart would keep markers and plot-line labels that look too heavy beside them. The option therefore has to cover the whole group.

I want the caller to choose the look when it constructs the applier, because darkMode, the other presentation choice, already arrives there. A nested enum, Sizing, with REGULAR and COMPACT fits this well. Each entry carries six numbers: bar width, bar corner radius, point marker size, plot-line marker size, plot-line label offset and plot-line font size. All the dimensions of one look then stand side by side, where they can be compared and tuned together.

A single scale factor would be shorter, but it treats every element alike. Halving the bar width from 24 to 12 is reasonable, whereas halving the plot-line font from 10 to 5 would make the text hard to read. With separate numbers, COMPACT can halve the bars and use 8 for the font, 3 for point markers and 1.5 for the plot-line marker. A free factor would also accept zero or negative values, which two named entries rule out.

I also considered reading the size from the options JSON, since highlighters already comes from there. That object describes the chart, though, while the available room depends on the screen that shows it, and the same configuration may well be shown in both a card and a full view. Keeping the choice out of the JSON also means that the configuration format does not change.

Compatibility decides the shape of the constructor. The existing callers pass three arguments, and the new sizing parameter comes last with REGULAR as its default, so those calls compile unchanged. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled. REGULAR repeats today's literals exactly: 24, 4, 4, 2, 4 and 10.

In applyTheme I convert the density-based sizes to pixels once, near the top, and store them in local values. This has two benefits. The three bar widths all read barWidthPx, so they cannot drift apart, and the scatter and line branches share markerSizePx. Locals are also the safer choice inside the apply blocks, because a local name wins over a member of the style object that is the receiver there. The font size stays out of this conversion, because today it is passed as a plain 10 without the density factor.

Take an unstacked bar chart with roundedCorners set, at density 3. Today its width is 72 and its corner radius is 12. With the default sizing the results are the same, since 3 times 24 is 72 and 3 times 4 is 12. With COMPACT the width is 36 and the radius is 6, so the corner keeps its proportion to the bar. If the bars are stacked, or roundedCorners is not set, the radius is 0 under both sizings, because the condition on cornerRadius stays as it is.

For plot lines and markers, take density 2. Today the label offsets are 8 and 8, the plot-line marker is 4 by 4, the label font is 10, and a scatter or line marker is 8 by 8. COMPACT gives offsets of 4 and 4, a plot-line marker of 3 by 3, a font of 8 and point markers of 6 by 6. The font is written twice, through labelFontSize and through updateLabelFontSize, and both have to receive the same number, otherwise the label could end up with two conflicting sizes. I leave updateLineWidth(1f) alone, because a stroke of 1 is already thin and does not crowd a small chart.

Three comments have to change with the code. The one above the offsets states a factor of 4, and the ones in the bar branch state 24 times density and a radius of 12 at density 3. All of these would be true only for REGULAR, so they should say which sizing the numbers belong to. The class comment also needs a phrase about the new parameter.

A test should build the same unstacked bar configuration with and without the new argument. It should check that omitting the argument gives 24 times CanvasKt.density() for all three widths, and that COMPACT gives 12 times. A stacked configuration should give a radius of 0 under both sizings. For a configuration with a plot line, labelFontSize should be 10 by default and 8 in the compact case. A line chart and a scatter chart should each get markers of 4 or 3 times the density, because the two branches assign their sizes separately and one could be missed. Expected pixel values should be computed from CanvasKt.density(), so that the test does not depend on the device.

@@ -16,13 +16,50 @@
 
 /**
  * insightType decides legend visibility; options is both parsed into chartModel and read directly
- * for "highlighters"; darkMode picks Colors.dark or Colors.light for every themed color.
+ * for "highlighters"; darkMode picks Colors.dark or Colors.light for every themed color; sizing
+ * picks the bar, marker and plot-line sizes, and its default suits a full-size chart.
  */
-class ChartThemeApplier(
+class ChartThemeApplier @JvmOverloads constructor(
     val insightType: String?,
     val options: JsonObject,
-    val darkMode: Boolean
+    val darkMode: Boolean,
+    val sizing: Sizing = Sizing.REGULAR
 ) {
+
+    /**
+     * The dimensions that applyTheme writes into the chart model. All of them are multiplied by
+     * the screen density, except plotLineFontSize, which is passed on as it is.
+     */
+    enum class Sizing(
+        val barWidth: Float,
+        val barCornerRadius: Float,
+        val markerSize: Float,
+        val plotLineMarkerSize: Float,
+        val plotLineOffset: Float,
+        val plotLineFontSize: Float
+    ) {
+        REGULAR(
+            barWidth = 24f,
+            barCornerRadius = 4f,
+            markerSize = 4f,
+            plotLineMarkerSize = 2f,
+            plotLineOffset = 4f,
+            plotLineFontSize = 10f
+        ),
+
+        /**
+         * For charts in small cards. Bars are half as wide, while markers and text shrink less so
+         * that they stay readable.
+         */
+        COMPACT(
+            barWidth = 12f,
+            barCornerRadius = 2f,
+            markerSize = 3f,
+            plotLineMarkerSize = 1.5f,
+            plotLineOffset = 2f,
+            plotLineFontSize = 8f
+        )
+    }
 
 
     companion object {
@@ -63,6 +100,15 @@
         val chartSettings = data.layout
         val abstractSettings = data.xAxis
 
+        // The density-based sizes are converted to pixels once here and shared by the steps below.
+        val density = CanvasKt.density()
+        val barWidthPx = density * sizing.barWidth
+        val barCornerRadiusPx = density * sizing.barCornerRadius
+        val markerSizePx = density * sizing.markerSize
+        val plotLineMarkerPx = density * sizing.plotLineMarkerSize
+        val plotLineOffsetPx = density * sizing.plotLineOffset
+        val plotLineFontSize = sizing.plotLineFontSize
+
         // Selection Renderer
         if (chartSettings.options.isNotEmpty()) {
             // The callout renderer is installed only when at least one chart-type style exists;
@@ -160,17 +206,17 @@
                 rule.lineColor = SLATE_BLUE_ACCENT
 
                 rule.labelColor = GRAY
-                rule.labelFontSize = 10f
-
-                // Both offsets are 4 times CanvasKt.density(); for example, 8 and 8 when it
-                // returns 2. The marker below uses the same factor with 2.
-                rule.setOffset(CanvasKt.density() * 4f, CanvasKt.density() * 4f)
+                rule.labelFontSize = plotLineFontSize
+
+                // Both offsets are the same; for example, at density 2 they are 8 and 8 with
+                // REGULAR sizing, and 4 and 4 with COMPACT.
+                rule.setOffset(plotLineOffsetPx, plotLineOffsetPx)
 
                 rule.updateLineWidth(1f)
-                rule.updateLabelFontSize(10f)
+                rule.updateLabelFontSize(plotLineFontSize)
 
                 rule.marker = SegmentStyle().apply {
-                    size = CanvasKt.sizeOf(CanvasKt.density() * 2f, 2f * CanvasKt.density())
+                    size = CanvasKt.sizeOf(plotLineMarkerPx, plotLineMarkerPx)
                     // The stroke style draws the marker as an outline in the accent color instead
                     // of a filled dot.
                     setDrawStyle(Paint.Style.STROKE)
@@ -187,15 +233,16 @@
         data.layout.options.keys.forEach {
             when (it) {
                 ChartType.BAR -> (data.layout.options[it] as? BarStyle)?.apply {
-                    // Max, min and actual width are all 24 times density, which fixes every bar to
-                    // one width; for example, 72 at density 3.
-                    maxBarWidth = CanvasKt.density() * 24f
-                    minBarWidth = CanvasKt.density() * 24f
+                    // Max, min and actual width are all the same, which fixes every bar to one
+                    // width; for example, at density 3 it is 72 with REGULAR and 36 with COMPACT.
+                    maxBarWidth = barWidthPx
+                    minBarWidth = barWidthPx
                     // Corners are rounded only when roundedCorners is set and bars are not
-                    // stacked; at density 3 the radius is 12, and stacked bars get 0.
-                    cornerRadius = if (roundedCorners && !isStacked) CanvasKt.density() * 4f else 0f
+                    // stacked; at density 3 the radius is 12 with REGULAR and 6 with COMPACT, and
+                    // stacked bars get 0.
+                    cornerRadius = if (roundedCorners && !isStacked) barCornerRadiusPx else 0f
                     barBorderColor = if (darkMode) Colors.dark else Colors.light
-                    barWidth = CanvasKt.density() * 24f
+                    barWidth = barWidthPx
 
                     showBorder = true
                     animateBars = true
@@ -221,10 +268,7 @@
                 // helper of another class is left untouched.
                 if (dp.chartType == ChartType.SCATTER) {
                     (dp.renderHelper as? ViewContainer)?.apply {
-                        markerStyle.size = CanvasKt.sizeOf(
-                            CanvasKt.density() * 4f,
-                            CanvasKt.density() * 4f
-                        )
+                        markerStyle.size = CanvasKt.sizeOf(markerSizePx, markerSizePx)
                     }
                 }
 
@@ -242,7 +286,7 @@
                 if (dp.chartType == ChartType.LINE) {
 
                     (dp.renderHelper as? BaseRecord)?.apply {
-                        markerStyle.size = CanvasKt.sizeOf(CanvasKt.density() * 4f, CanvasKt.density() * 4f)
+                        markerStyle.size = CanvasKt.sizeOf(markerSizePx, markerSizePx)
                     }
                 }
 
